When Google sign-in fails on the login screen, the user has no good way forward. If Google returns an error or no account, nothing appears at all. If Firebase or the backend rejects the account, a short toast appears, and the next tap on the Google button silently reuses the same account.

Every failed Google attempt should show its reason in a dialog, naming the rejected account where it is known, and let the user pick an account again from there. Backing out of Google's own screen should stay silent, and an ordinary tap should work as now.

The Google path can fail at five points, and the screen treats them unevenly. In handleSignInResult, an ApiException is only written out as JSON through print, and a null account falls through the if without any effect. In firebaseAuthWithGoogle, a Firebase rejection, a failed access token and a backend refusal each end in AlertUtils.showToast. So two of the failures are invisible, and the other three are visible only briefly, with nothing to act on.

The second half of the problem is in openGoogleLogin. It builds a client with GoogleSignIn.getClient and launches its signInIntent straight away. Google Play services remembers the account that was last chosen for the app, so launching the intent again normally returns that same account without showing the account list. For a user whose account was accepted, this is convenient. For a user whose account the backend has just refused, it is a trap, because each further tap on the button repeats the same refusal.

The library's remedy is signOut on GoogleSignInClient, which clears the remembered account so that the next signInIntent asks again. I give openGoogleLogin a chooseAccount parameter that defaults to false. With false it launches the intent immediately, exactly as the Google button needs today. With true it calls signOut first and launches the intent from the completion listener.

One alternative is to call signOut on every tap, or as soon as any failure occurs. I decide against both. The first makes every user go through the account list, including those for whom the silent reuse works well. The second throws the account away after a failure that may be temporary, such as a backend that is briefly unreachable. If signOut happens only when the user asks for the account list, closing the dialog and tapping the button again still retries the same account.

The offer needs a surface that stays on screen, and a toast cannot carry a button. AlertUtils also has showSnackBar, but I do not know that it supports an action, and a snackbar may time out before the user has read the reason. A platform AlertDialog holds the message, a "Choose account" button and a "Cancel" button, and it needs nothing new from the rest of the program. The texts are literals in the code, as "Signing you in..." already is.

All the failure points go through one function, showGoogleFailure, which takes the message and optionally the email of the account. The existing texts from Firebase and the backend are passed on unchanged. The email matters because the account may have been reused without the user seeing it, so "this account was refused" only makes sense if the dialog says which one. The email is known once firebaseAuthWithGoogle has its acct argument, and it is left out for failures in handleSignInResult, where no account exists yet.

Take a backend refusal with errorMessage equal to "Account disabled". Under the present lines the loading dialog closes, a toast says "Account disabled", and the next tap most likely returns the same account and the same toast. Under the new lines the loading dialog closes and a dialog titled "Google sign-in failed" shows "Account disabled", followed by an "Account:" line with the value of acct.email. Pressing "Choose account" calls openGoogleLogin(true), which signs the client out and then opens the account list.

Now take an ApiException whose statusCode is CommonStatusCodes.NETWORK_ERROR. At present it is logged and the user sees an unchanged login screen. With the new lines it is still logged in the same form, and the dialog then asks the user to check the internet connection. TIMEOUT gets the same text, since the user can do the same thing about it. Any other failing code gets a general sentence, because a code such as DEVELOPER_ERROR tells the user nothing useful and the log already holds the detail.

Not every ApiException deserves a dialog. SIGN_IN_CANCELLED means that the user backed out, and announcing a failure there would be an annoyance. I treat CANCELED from the common codes in the same way. SIGN_IN_CURRENTLY_IN_PROGRESS means that an earlier attempt is still running and will deliver its own result, so a dialog on top of it would be misleading. These three codes stay silent apart from the log, which is how they behave today.

Messages can also be missing. task.exception?.localizedMessage is nullable, and a backend error may be empty, so showGoogleFailure replaces a null or empty message with the same general sentence. This also covers the null account, which passes null and so gets a dialog where nothing happens at present.

A dialog brings a lifetime risk that a toast does not have. The token and backend callbacks arrive asynchronously, and the user may have left the screen by then. Showing a dialog on a finished activity throws a BadTokenException, so showGoogleFailure checks isFinishing and isDestroyed first and falls back to the toast in that case. The opposite case is an open dialog while the activity is destroyed, for instance by a rotation. I keep a reference to the dialog and dismiss it in onDestroy, so its window does not leak. The dialog does not come back after the rotation, but the Google button is still there.

Recreation also affects the client. mGoogleSignInClient belongs to one activity instance, and the result of the sign-in intent may be delivered to a new instance in which this field is null. If the "Choose account" button relied on the field, it could do nothing in that case. Because openGoogleLogin builds the client itself on every call, the button works in a fresh instance too. Holding the client in a local value also removes the need for the signInIntent!! assertion. I launch the intent from addOnCompleteListener rather than from a success listener, so a failed signOut still opens Google's screen instead of leaving the button without effect.

Nothing changes for code outside the class. The function with the new parameter is private, and its default value keeps calls without arguments compiling. IBBaseActivity tests the type of this activity and LoginJobsTest waits until it appears; both depend only on the class itself. The successful path keeps its order: the loading dialog is dismissed, then restartApplication runs.

A test should pin down the split between silent and reported codes: SIGN_IN_CANCELLED shows no dialog, while NETWORK_ERROR and an unlisted code each show one with their own text. A second test should let the backend refuse an account and check that the dialog contains both the backend's message and the email. A third should check that "Choose account" calls signOut before the intent is launched, and that a plain tap on the Google button never calls it. A last one should deliver a backend failure after finish() and expect no exception.

@@ -10,6 +10,7 @@
 
 import braronix.com.braronix.commons.Constants.REQUEST_CODES
 import braronix.com.braronix.commons.Constants.INTENT_TYPE
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,7 +18,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -55,6 +58,9 @@
     // separately.
     private var RC_SIGN_IN: Int = 0
 
+    // The last dialog opened by showGoogleFailure, kept so that onDestroy can dismiss it.
+    private var googleFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_iblogin)
@@ -136,7 +142,9 @@
         }
     }
 
-    private fun openGoogleLogin() {
+    // Google normally reuses the account that was chosen last without asking. With chooseAccount
+    // set, that choice is cleared first, so the user gets the account list again.
+    private fun openGoogleLogin(chooseAccount: Boolean = false) {
         // The ID token requested with default_web_client_id is what firebaseAuthWithGoogle later
         // turns into a Firebase credential.
         val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -144,10 +152,20 @@
             .requestEmail()
             .build()
 
-        mGoogleSignInClient = GoogleSignIn.getClient(this, googleSignInOptions)
-        val signInIntent = mGoogleSignInClient?.signInIntent
-        // The result comes back through onActivityResult under RC_SIGN_IN.
-        startActivityForResult(signInIntent!!, RC_SIGN_IN)
+        val client = GoogleSignIn.getClient(this, googleSignInOptions)
+        mGoogleSignInClient = client
+
+        // In both cases the result comes back through onActivityResult under RC_SIGN_IN.
+        if (!chooseAccount) {
+            startActivityForResult(client.signInIntent, RC_SIGN_IN)
+            return
+        }
+
+        // Launches the intent even when the sign-out failed, so that the request never ends
+        // without a visible effect.
+        client.signOut().addOnCompleteListener(this) {
+            startActivityForResult(client.signInIntent, RC_SIGN_IN)
+        }
     }
 
     // Passes a null access token, so the credential rests on the ID token alone.
@@ -172,23 +190,24 @@
                                 if (isLoginSuccess) {
                                     restartApplication()
                                 } else {
-                                    AlertUtils.showToast(this, errorMessage)
+                                    showGoogleFailure(errorMessage, acct.email)
                                 }
                             }
                         } else {
                             loadingDialog.dismiss()
-                            AlertUtils.showToast(this, errorMessage)
+                            showGoogleFailure(errorMessage, acct.email)
                         }
                     }
 
 
                 } else {
-                    // A Firebase rejection is logged under TAG and also shown as a toast.
+                    // A Firebase rejection is logged under TAG and also shown in the failure
+                    // dialog.
                     print(
                         TAG,
                         "signInWithCredential:failure " + task.exception?.localizedMessage
                     )
-                    AlertUtils.showToast(this, task.exception?.localizedMessage)
+                    showGoogleFailure(task.exception?.localizedMessage, acct.email)
                 }
             }
     }
@@ -248,16 +267,60 @@
         return intent.getStringExtra("email") ?: ""
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example when the screen rotates.
+        googleFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows why a Google attempt failed and offers to choose an account again. The email names the
+    // rejected account and is left out when the attempt failed before an account was known.
+    private fun showGoogleFailure(message: String?, email: String? = null) {
+        val reason = message?.takeIf { it.isNotEmpty() }
+            ?: "Something went wrong. Please try again"
+
+        // The token and backend callbacks can arrive after the screen has closed, when a dialog
+        // can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            AlertUtils.showToast(this, reason)
+            return
+        }
+
+        val accountLine = if (email.isNullOrEmpty()) "" else "\n\nAccount: $email"
+        googleFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Google sign-in failed")
+            .setMessage(reason + accountLine)
+            .setPositiveButton("Choose account") { _, _ -> openGoogleLogin(true) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // Throws ApiException when the sign-in task failed. The catch only logs the exception
-            // as JSON and shows the user nothing, and a null account also ends the flow silently.
+            // Throws ApiException when the sign-in task failed.
             val account = completedTask.getResult(ApiException::class.java)
             if (account != null) {
                 firebaseAuthWithGoogle(account)
+            } else {
+                showGoogleFailure(null)
             }
         } catch (e: ApiException) {
             print(TAG, Gson().toJson(e))
+            when (e.statusCode) {
+                // The user backed out, or an earlier attempt is still running and will report its
+                // own result. Neither is a failure to show.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+                CommonStatusCodes.CANCELED -> {
+                }
+
+                CommonStatusCodes.NETWORK_ERROR,
+                CommonStatusCodes.TIMEOUT -> {
+                    showGoogleFailure("Please check your internet connection and try again")
+                }
+
+                else -> showGoogleFailure(null)
+            }
         }
     }
 }
